A multisample's children, items and ports can be changed at any time by whatever reaches its edit hooks. A finished zone layout or port order has no protection against a stray insert, replacement or clear. Let callers lock the children, the items and the ports, each independently of the others, and ask whether each is locked. While a part is locked, an edit to it through those hooks must fail with an IllegalStateException that says which part is locked, before anything has moved. Multisamples start unlocked and then behave exactly as they do now.

The multisample has three kinds of content: children, items and ports. The hooks for them act as soon as they are called. `onClear` goes straight to `removeAllChildren()`, `applyValues` starts with `clearPorts()`, and `insertChildren` and `addChildren` loop over what they are given. None of them asks whether the multisample is meant to be changed at that moment.

That is awkward for this class in particular, because its content is a layout somebody has worked out. Once the zones are in place and the ports are in order, the useful thing is often to leave them alone while other work goes on. Today the only protection is for every caller to take care, and one careless replacement empties a whole list before refilling it.

I want the protection to sit where the edits arrive, in the multisample itself. A check in a widget would cover only edits made in that widget. These hooks are the narrowest place this class controls, and each is already dedicated to one of the three parts, so it is clear which lock each one has to ask about.

One lock for everything would be smaller, but it ties together things the class keeps apart. Somebody who has settled the children may still need to reorder ports, and `changePortInternal` touches nothing but ports. So there are three independent states, with a setter and a getter for each: `setChildrenLocked`, `setItemsLocked`, `setPortsLocked` and the matching `is` methods.

I keep the states as three plain booleans with no initialisers. A set of enum constants would read nicely, but it would be a reference that is null until the field initialisers run. If the superclass constructor happens to call one of these hooks, which I have not checked, such a set would fail there. A boolean is simply false at that point, which is the right answer: unlocked.

A locked part could either ignore an edit or refuse it. Ignoring is worse here, because the hooks return nothing and the caller would carry on believing that its nodes are in place. I therefore throw, and `IllegalStateException` fits, since the same call is valid again once the lock is lifted. The text names the part, for example "the ports of the multisample are locked".

The position of the check matters as much as its presence. `changePortInternal` first takes the target out when its container is this multisample, and only then inserts it. A check placed next to the insertion would refuse the move after the port had already gone. The check therefore comes first in every hook: before `removePort`, before `clearPorts()`, before `removeAllChildren()`, and ahead of the loops rather than inside them. A refused list is refused whole.

Take ports a, b and c, and a call that moves a to index 5. Under the present lines a is removed, the count becomes 2, the smaller of 5 and 2 is 2, and the order ends as b, c, a. With the ports unlocked the new lines give the same result. With them locked, the call throws before the container test and the order stays a, b, c.

For children, take a multisample that holds x and y and is given a list of n1 and n2 through `applyChildren`. At present x and y are taken out, then n1 and n2 are added. With the children locked, the exception comes before `removeAllChildren()`, so x and y remain. If only the items or the ports are locked, the replacement goes through as it does today.

`insertChildren` and `addChildren` are easy to mix up. The first inserts among the children through `insertChild`, while the second, despite its name, inserts among the items through `insertItem`. The lock follows what the body does, so `addChildren` asks about the items and is still allowed when only the children are locked. I state that in its comment, because the name alone suggests the opposite.

There are small edge cases I accept. An empty list given to a locked part is refused too, although it would insert nothing, and so is `removeChildren` for nodes that are not children. Telling harmless calls apart would mean inspecting the list in every hook, and a caller gets a simpler rule if a locked part always refuses. Setting a lock twice has no further effect, as it is a state and not a count.

The lock has a limit that the comments should admit. It governs edits that come through this class's hooks. Code that calls the inherited `addPort` or `removeChild` directly does not pass the check, and I do not override those methods, because the superclass probably relies on them for its own housekeeping. It still has to be checked whether the superclass updates any list of its own before it calls a hook, since a refusal would then come after that update.

Existing callers should notice nothing. The float descriptor creates multisamples with the no-argument constructor, and that keeps working and gives an unlocked object. The locks are not written into any stored form here. A copy of a multisample probably starts unlocked as well, but that depends on how the copier treats fields and is worth confirming.

Tests should pin down three things. A fresh multisample reports all three parts as unlocked and accepts every edit. Each lock refuses exactly its own hooks, with `addChildren` answering to the items. A refused port move or child replacement leaves content and order as they were, and the same call succeeds after unlocking. The port move deserves its own case, since it is the one where a late check would lose a port.

@@ -7,14 +7,24 @@
 /**
  * A multisample, the concrete class of BaseNode2 (its descriptor FloatType2); the host of its zones (ZoneSettings). Its binding
  * is the widget that shows its zones (MultisampleZones); its value is its name and its text its description; its children,
- * items and ports are edited through BaseNode2's lists. A remote extension (an Automatable2 that is remote) is sent its value
- * changes and child removals through the automation bridge, which it is a target of.
+ * items and ports are edited through BaseNode2's lists, and each of the three can be locked against those edits. A remote
+ * extension (an Automatable2 that is remote) is sent its value changes and child removals through the automation bridge, which
+ * it is a target of.
  */
 public class MultisampleData extends BaseNode2 implements Host, BridgeTarget
 {
    /** The multisample's position among its owner's, as setIndex gives it. */
    private int index;
 
+   /** Whether the edits of the children are refused. */
+   private boolean childrenLocked;
+
+   /** Whether the edits of the items are refused. */
+   private boolean itemsLocked;
+
+   /** Whether the edits of the ports are refused. */
+   private boolean portsLocked;
+
    public int getIndex()
    {
       return index;
@@ -32,10 +42,63 @@
       this.index = index;
    }
 
-   /** Puts the target at the index i among the ports (the last place if i is past it). */
+   public boolean isChildrenLocked()
+   {
+      return childrenLocked;
+   }
+
+   /**
+    * Locks or unlocks the children. While they are locked, the hooks of this class that insert, replace, remove or clear
+    * children throw an IllegalStateException and change nothing; the items and the ports have locks of their own.
+    */
+   public void setChildrenLocked( boolean locked )
+   {
+      childrenLocked = locked;
+   }
+
+   public boolean isItemsLocked()
+   {
+      return itemsLocked;
+   }
+
+   /**
+    * Locks or unlocks the items. While they are locked, the hook of this class that inserts items throws an
+    * IllegalStateException and changes nothing.
+    */
+   public void setItemsLocked( boolean locked )
+   {
+      itemsLocked = locked;
+   }
+
+   public boolean isPortsLocked()
+   {
+      return portsLocked;
+   }
+
+   /**
+    * Locks or unlocks the ports. While they are locked, the hooks of this class that add, move or replace ports throw an
+    * IllegalStateException and change nothing.
+    */
+   public void setPortsLocked( boolean locked )
+   {
+      portsLocked = locked;
+   }
+
+   /** Refuses the edit of a locked part; to be called before the edit changes anything. */
+   private static void requireUnlocked( boolean locked, String part )
+   {
+      if( locked )
+         throw new IllegalStateException( "the " + part + " of the multisample are locked" );
+   }
+
+   /**
+    * Puts the target at the index i among the ports (the last place if i is past it). Refused while the ports are locked,
+    * before the target is taken from its old place.
+    */
    @Override
    protected void changePortInternal( List list, Target target, int i, int i1, int i2, int i3, boolean flag, boolean flag1 )
    {
+      requireUnlocked( portsLocked, "ports" );
       if( target.getContainer() == this )
          removePort( target, true );
       insertPort( target, Math.min( i, getPortCount() ) );
@@ -64,22 +127,25 @@
    @Override
    protected void addTargetInternal( Target target )
    {
+      requireUnlocked( portsLocked, "ports" );
       addPort( target );
    }
 
-   /** The ports become the list's targets. */
+   /** The ports become the list's targets. Refused while the ports are locked. */
    @Override
    protected void applyValues( List list )
    {
+      requireUnlocked( portsLocked, "ports" );
       clearPorts();
       for( Object target : list )
          addPort( (Target)target );
    }
 
-   /** The children become the list's nodes. */
+   /** The children become the list's nodes. Refused while the children are locked. */
    @Override
    protected void applyChildren( List list )
    {
+      requireUnlocked( childrenLocked, "children" );
       removeAllChildren();
       for( Object node : list )
          addChild( (Node)node );
@@ -141,39 +207,48 @@
    {
    }
 
-   /** Takes all the children out. */
+   /** Takes all the children out. Refused while the children are locked. */
    @Override
    protected void onClear()
    {
+      requireUnlocked( childrenLocked, "children" );
       removeAllChildren();
    }
 
+   /** Takes the node out of the children. Refused while the children are locked. */
    @Override
    protected void removeChildInternal( Node node )
    {
+      requireUnlocked( childrenLocked, "children" );
       removeChild( node, true );
    }
 
-   /** Inserts the nodes among the children from the index on. */
+   /** Inserts the nodes among the children from the index on. Refused as a whole while the children are locked. */
    @Override
    protected void insertChildren( List list, int i )
    {
+      requireUnlocked( childrenLocked, "children" );
       for( Object node : list )
          insertChild( (Node)node, i++ );
    }
 
-   /** Inserts the nodes among the items from the index on. */
+   /**
+    * Inserts the nodes among the items from the index on. Refused as a whole while the items are locked; the lock of the
+    * children does not matter here.
+    */
    @Override
    protected void addChildren( List list, int i )
    {
+      requireUnlocked( itemsLocked, "items" );
       for( Object node : list )
          insertItem( (Node)node, i++ );
    }
 
-   /** Takes the list's nodes out of the children. */
+   /** Takes the list's nodes out of the children. Refused as a whole while the children are locked. */
    @Override
    protected void removeChildren( List list, int i )
    {
+      requireUnlocked( childrenLocked, "children" );
       for( Object node : new ArrayList<Object>( list ) )
          removeChild( (Node)node, true );
    }
